Hiding a popup leaves it touchable. Every hide (popOut, zoomOut, fadeOut and the names that forward to them, including reset) only animates and then calls hideListener. It never turns touch off, so taps still reach the popup's buttons while it fades, and still reach them after it has faded away. The only thing that turns touch off is the touch guard, when a subclass wires it up. Hides should stop taking touch the moment they start, the mirror of the untouchable start state, so a closing or gone popup cannot fire its actions again.

Every show method in this class ends with a runnable that calls showListener and, unless told otherwise, sets the popup touchable. The constructor also sets it untouchable, so taps are ignored until a show finishes. The hide side has no counterpart. popOut(float), popOut(), zoomOut and fadeOut each clear actions, run the animation and then a runnable that only calls hideListener. None of them calls setTouchable. The only path that disables touch after construction is touchGuard, and that fires only where an owner has attached it.

The result is a real gap. While a hide runs, the popup still takes touch. fadeOut is documented as fading the popup out over its duration, yet a button on it can be pressed at any moment of that fade. When the hide finishes, touch is still enabled, so the faded-out popup keeps catching taps for as long as it stays on the stage.

For popups like the daily-mission claim dialog, whose hideListener is set from a claim runnable, that could mean a second claim. The same goes for the replay-options panel, which is closed through reset(). The owners close these popups through reset(), and reset() is just popOut(), so every normal close path has this hole.

I want every hide to make the popup untouchable as soon as it begins. That mirrors the class's own model: the popup starts untouchable and only a show turns touch on. The obvious alternative is to disable touch in the final runnable, after the animation. I reject it because it leaves the whole animation open to taps, which is exactly the window where a double press happens. Disabling at the end as well would be redundant. Nothing but a show re-enables touch, and any show first calls clearActions, so a pending hide runnable cannot fire after it.

The hide methods repeat the same few lines: clear pending actions, then build a Runnable that reads hideListener when it fires. popOut() is a full copy of popOut(float) with 0.25f written in. Adding the disable call in four places would grow that duplication. I add two small private helpers instead. One starts a hide: it clears actions and sets the popup untouchable. The other returns the Runnable that ends a hide by calling hideListener if it is non-null.

The helpers return a plain Runnable and take no action type. I wrap that Runnable with com.badlogic.gdx.h.a.a.a_2.a exactly as the code already does, so the action sequences keep their present shape. popOut() becomes a one-line forward to popOut(0.25f). Its body was identical to that call, so nothing about its scale, color, timing or listener changes.

I leave the show methods alone. Their runnables differ in small ways: activate and popIn() carry a private enableTouch field, while the others capture a parameter. Folding them together would be tidy, but it would not serve this fix, and their behaviour is already right.

The order inside each hide matters. In popOut(float) the scale and color reset still come first, then the start helper clears actions and disables touch, then the new sequence is added. In zoomOut and fadeOut only the scale is reset before the helper, and the color is left alone, so their fades still begin from the current color. The comments saying so stay true. The listener is still read when the runnable fires and not when the hide begins, so setting hideListener after calling zoomOut, as callers may, keeps working.

Take a popup that was shown with popIn() and is now touchable, then closed with popOut(0.25f). Under the present lines, a tap 0.1 seconds in reaches its button. So does a tap a full second later, when the popup is invisible and hideListener has already run. Under the new lines, touch is disabled before the first frame of the fade, and both taps are ignored. At 0.25 seconds hideListener runs once, exactly as before.

Second example: zoomOut(0.25F) followed shortly by zoomIn(0.25F, true), which is the kind of sequence the replay slots may produce. Today touch stays enabled throughout. With the change, touch goes off when zoomOut starts. zoomIn then clears the pending hide, so hideListener never runs, and touch comes back on when the zoom in ends.

There is one caller-visible consequence. A show with touch left off, such as zoomIn(d, false) or popIn(d, false), started after a hide now leaves the popup untouchable rather than inheriting the enabled state the hide left behind. That matches what those methods say they do: touchability is left as it was, and it is now left disabled. Any owner that relied on a hidden popup staying touchable would probably have been relying on the bug, and callers that pass false should still be checked. activate() always enables touch, so it restores touch after any hide.

Some comments become false and need mending. The class header describes what hide methods do, and should now say they make the popup untouchable as they start. The touchGuard doc says a callback stops touch until a show turns it back on, and a hide now does the same. The reset() doc says owners close the popup through it, and should note that touch stops at once. The popOut(float) and fadeOut docs also gain that note.

Tests should pin several things down. Right after popOut(), popOut(float), zoomOut, fadeOut, hide(float), animate(float) and reset(), the popup's touchable state must be disabled, before any act call. hideListener must run exactly once after acting past the duration, and must read the listener assigned after the hide began. A hide followed by popIn() or zoomIn(d, true) must end touchable, with hideListener not called. popOut() and popOut(0.25f) must give the same scale, color and timing of the listener call.

@@ -3,7 +3,8 @@
  * pending actions and run one action sequence ending in a runnable; most also reset scale and
  * color first. Show methods (activate, popIn, zoomIn and their aliases) end by calling
  * showListener and, unless told otherwise, making the popup touchable. Hide methods (popOut,
- * zoomOut, fadeOut and their aliases) end by calling hideListener. Both listeners are read when
+ * zoomOut, fadeOut and their aliases) make the popup untouchable as soon as they start, so taps on
+ * a closing or closed popup are ignored, and end by calling hideListener. Both listeners are read when
  * the final runnable fires, not when the animation starts, so they can be set or replaced while it
  * runs.
  */
@@ -25,7 +26,7 @@
     public Action hideListener;
     /**
      * When its a callback fires, the popup stops taking touch until a show animation turns touch
-     * back on.
+     * back on. Every hide animation does the same as it starts.
      */
     public com.badlogic.gdx.h.a.g touchGuard;
     /** Set by the owner while the popup's own show or hide animation is running. */
@@ -135,41 +136,19 @@
         })));
     }
 
-    /** popOut over the given seconds. */
+    /** popOut over the given seconds; the popup stops taking touch as soon as it starts. */
     public final void popOut(float duration) {
         b = true;
         setScale(1, 1);
         setColor(Colors.white);
-        clearActions();
-        final PopupActor self = this;
+        beginHide();
         addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(duration, com.badlogic.gdx.math.Interpolation.d),
-                com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
-            @Override
-            public final void run() {
-                if (self.hideListener != null) {
-                    self.hideListener.run2();
-                }
-            }
-        })));
+                com.badlogic.gdx.h.a.a.a_2.a(hideEnding())));
     }
 
     public final void popOut() {
-        b = true;
-        setScale(1, 1);
-        setColor(Colors.white);
-        clearActions();
-        PopupActor self = this;
-
         // Fixed at 0.25 seconds; popOut(float) takes a chosen time.
-        addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(0.25f, com.badlogic.gdx.math.Interpolation.d),
-                com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
-            @Override
-            public final void run() {
-                if (self.hideListener != null) {
-                    self.hideListener.run2();
-                }
-            }
-        })));
+        popOut(0.25f);
     }
 
     // 放大
@@ -203,8 +182,7 @@
     public final void zoomOut(float duration) {
         b = true;
         setScale(1, 1);
-        clearActions();
-        final PopupActor self = this;
+        beginHide();
 
         // Scale is set to 1 but the color is left as it is, so the fade to clearWhite begins from
         // the current color.
@@ -212,14 +190,7 @@
                 com.badlogic.gdx.h.a.a.a_2.b(
                         com.badlogic.gdx.h.a.a.a_2.a(Colors.clearWhite, duration, com.badlogic.gdx.math.Interpolation.d),
                         com.badlogic.gdx.h.a.a.a_2.c(-1, -1, duration, com.badlogic.gdx.math.Interpolation.d)),
-                com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (self.hideListener != null) {
-                            self.hideListener.run2();
-                        }
-                    }
-                })));
+                com.badlogic.gdx.h.a.a.a_2.a(hideEnding())));
     }
 
     /** Shows the popup by zoomIn; the names below are the ones its callers use. */
@@ -251,7 +222,7 @@
 
     /**
      * Closes the popup by popOut: the name its owners' callbacks close it by once it is done
-     * (the replay slots, the coin offer), in place of the table's own reset.
+     * (the replay slots, the coin offer), in place of the table's own reset. Touch stops at once.
      */
     @Override
     public void reset() {
@@ -267,23 +238,41 @@
         zoomOut(duration);
     }
 
-    /** Fades the popup out over duration, at its scale, then runs the hide listener. */
+    /**
+     * Fades the popup out over duration, at its scale, then runs the hide listener; the popup stops
+     * taking touch as soon as it starts.
+     */
     public final void fadeOut(float duration) {
         b = true;
         setScale(1, 1);
-        clearActions();
-        final PopupActor self = this;
+        beginHide();
         // Unlike popOut, no setColor comes first, so the fade starts from whatever color the popup
         // has now.
         addAction(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(duration, com.badlogic.gdx.math.Interpolation.d),
-                com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
+                com.badlogic.gdx.h.a.a.a_2.a(hideEnding())));
+    }
+
+    /**
+     * Starts a hide: drops pending actions, so an earlier show or hide cannot call its listener
+     * after this one, and stops touch at once, so taps on the popup while it goes away or after it
+     * is gone are ignored until a show animation turns touch back on.
+     */
+    private void beginHide() {
+        clearActions();
+        setTouchable(com.badlogic.gdx.h.a.i.disabled);
+    }
+
+    /** The runnable every hide animation ends with; hideListener is read as it fires. */
+    private Runnable hideEnding() {
+        final PopupActor self = this;
+        return new Runnable() {
             @Override
             public final void run() {
                 if (self.hideListener != null) {
                     self.hideListener.run2();
                 }
             }
-        })));
+        };
     }
 
     /** Plays the popup's sound effect once, as the popup is built to be shown. */
